The contacts watermark is meant to show who took a screenshot, but on short views the viewer's name can be cut off everywhere it appears, leaving no complete copy. Where the names fall depends on the view's size, and the gaps between them line up from row to row, so a crop can slip between them.

Every view should carry at least one whole, centred name, with the text getting smaller when the view is too small, though never illegibly small. Neighbouring rows should cover each other's gaps. Colours, slant and normal text size should stay the same on ordinary pages.

The drawable paints its text in a slanted grid. It rotates the canvas by -20 degrees about the centre of the bounds, takes the diagonal as an integer, and walks rows and columns from the centre minus that diagonal to the centre plus it. The steps are six text sizes down, and the text width plus four text sizes across. That range always covers the view, but nothing in it says where a name lands relative to the visible part.

The cause is the anchor. The first row sits at minus the diagonal from the centre, so the rows nearest the centre sit at minus the diagonal plus some multiple of the step. That remainder is an accident of the view's width and height. On a tall page it hardly matters, because many rows cross the screen. On a short view only a couple of rows cross, and each can be cut by the top or bottom edge.

A concrete case shows it. Take bounds of 1080 by 180 pixels, a text size of 42 and a text that measures 360 wide. The diagonal truncates to 1094, stepX is 528 and stepY is 252. Relative to the centre, along the slant, the rows that matter have baselines at -86 and 166, and the names start at -566, -38 and 490.

On the row at -86, the baseline is inside the view only from about -499 to 27. The name starting at -566 loses its beginning, and the one starting at -38 shows only its first 65 pixels or so. On the row at 166, the visible stretch runs from about 193 to 514, so one name shows just its tail and the next just its first pixels. The view has four fragments and no whole name, which defeats the purpose of the watermark.

The fix is to make the centre of the bounds the origin of the grid and to centre one name on it. With the same numbers, row 0 and column 0 run from -180 to 180 along the slant. Assuming a line height of about 49, the slanted name needs roughly 169 pixels of height, so it fits into 180 with the text size untouched. It no longer matters what the diagonal happens to be, and a view that changes size moves the pattern only as far as its centre moves.

Centring alone does not help when the view is smaller than the slanted name, so the text size also has to respond to the bounds. The name's footprint is its width times the cosine plus its height times the sine across, and the same with sine and cosine swapped down. The smaller of the two ratios of view to footprint is the scale that makes it fit. I apply it only when it is below 1, so a roomy page keeps the size handed to the constructor.

The shrinking needs a floor, because a complete name nobody can read is no better than a cut one. I stop at 0.6 of the asked size. With the same text in a view 120 pixels high, the scale is about 0.71 and the name fits at just under 30 pixels. At 90 pixels the ratio would be about 0.53, so the floor takes over, the size is 25.2 and the footprint is about 101 pixels high. A few pixels at the corners of the name are then lost, and I accept that openly and state the limit in the comments.

The other weakness is that every row starts at the same x, so the gaps of four text sizes form straight empty lanes across the slant. Moving every odd row by half a horizontal step puts its names over the gaps of the rows around it. In the example the gap is 168 and the name is 360, so a shifted name covers the lane completely. A very short text, narrower than the gap, covers it only in part, which is still better than nothing lining up there at all. Row indexes run negative, and in Java -1 % 2 is -1, so I test for even rather than for a remainder of 1.

I considered keeping the loops and only shifting their start so that a multiple of the step falls on the centre. That would repair the anchor, but the walk would still span the full diagonal both ways. In the example this means 9 rows of 5 names, 45 calls to drawText for a strip that can show very few of them. Since the slanted extents are needed for the fit anyway, I can use the same sine and cosine to work out how many rows and columns actually touch the view.

Half the view's extent along the slant is about 538 in the example, and half across it is about 269. Adding half a name and half a line height respectively, and rounding up in steps, gives two columns and two rows on each side, so 25 names. On a page of 1080 by 1920 the same reckoning gives 55 where the present loops make 162. The half-step shift needs no extra column: the cell beyond the left end would have its centre further out than the padded extent, so it could not reach the view.

All of this depends only on the bounds, the text and the asked size, so it belongs in onBoundsChange, and draw is left to place names. The constructor no longer sets the size on the paint; it keeps the asked size in a field, and each bounds change starts from that field. This matters for a list that is short first and tall later: if the fit started from the size already on the paint, a once shrunk watermark would never grow back.

Empty bounds need care. Today a zero-sized drawable has a diagonal of 0, fills its background colour and draws no text. The new counts would include the centre name even there, and the layout may never have run, so draw returns after the background fill when the bounds are empty, and onBoundsChange leaves the fields alone. For vertical centring I shift the baseline by half the sum of ascent and descent, because drawText positions the baseline and not the middle of the letters.

The callers hand over text, a view and sometimes two colours, and none of those signatures change. Many of them put the watermark on lists, where a result set of one or two rows probably makes the view short, depending on how each layout sizes it. What they notice is the new placement, the staggered rows and smaller text in cramped views. The comments on the class, the public method and the drawable should say so, since they describe only a repeated text today.

A test should record the drawText calls on a canvas for fixed bounds. For 1080 by 180 it should find one name whose slanted box lies inside the bounds, at the full text size. For a lower view it should find a smaller size that never falls below 0.6 of the asked one, and after growing the same drawable back to a tall page the full size should return. It should also check that adjacent rows differ by half a step, and that empty bounds produce no text at all.

@@ -22,12 +22,23 @@
 
 /**
  * Draws the contacts watermark (the viewer's name, repeated at a slant) behind contact lists,
- * so screenshots of the contacts carry who took them.
+ * so screenshots of the contacts carry who took them. The grid is laid out from the middle of
+ * the view, so that short views show a whole name too.
  */
 public class ContactHelper {
 
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#14000000");
 
+    /**
+     * Slant of the text in degrees; a negative slant rises to the right.
+     */
+    private static final float SLANT_DEGREES = -20f;
+
+    /**
+     * The text is never shrunk below this share of its normal size, to stay legible.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private ContactHelper() {
     }
 
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Puts the watermark behind the view's content.
+     * Puts the watermark behind the view's content. One copy of the text is centred in the view;
+     * if the view is too small for it, the text is drawn smaller, down to a legible limit.
      *
      * @param backgroundColor colour under the text
      * @param textColor       colour of the text
@@ -111,33 +123,88 @@
     }
 
     /**
-     * Background drawable with the text repeated in a slanted grid.
+     * Background drawable with the text repeated in a slanted grid. The grid starts from one
+     * text in the middle of the bounds, and every other row is moved by half a step so that
+     * its texts cover the gaps of the rows next to it.
      */
     static class WaterMarkDrawable extends Drawable {
 
         private final String mText;
         private final int mBackgroundColor;
+        private final float mTextSize;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Layout of the grid, worked out whenever the bounds change.
+        private float mTextWidth;
+        private float mBaselineShift;
+        private float mStepX;
+        private float mStepY;
+        // Number of rows and columns on each side of the middle one.
+        private int mRows;
+        private int mColumns;
 
         WaterMarkDrawable(String text, int backgroundColor, int textColor, float textSize) {
             mText = text;
             mBackgroundColor = backgroundColor;
             mPaint.setColor(textColor);
-            mPaint.setTextSize(textSize);
+            mTextSize = textSize;
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            double slant = Math.toRadians(Math.abs(SLANT_DEGREES));
+            float cos = (float) Math.cos(slant);
+            float sin = (float) Math.sin(slant);
+            fitTextSize(bounds, cos, sin);
+
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            float textHeight = metrics.descent - metrics.ascent;
+            mTextWidth = mPaint.measureText(mText);
+            mBaselineShift = -(metrics.ascent + metrics.descent) / 2;
+            mStepX = mTextWidth + mPaint.getTextSize() * 4;
+            mStepY = mPaint.getTextSize() * 6;
+
+            // Half of what the bounds measure along the slant and across it.
+            float halfWidth = (bounds.width() * cos + bounds.height() * sin) / 2;
+            float halfHeight = (bounds.width() * sin + bounds.height() * cos) / 2;
+            mColumns = (int) Math.ceil((halfWidth + mTextWidth / 2) / mStepX);
+            mRows = (int) Math.ceil((halfHeight + textHeight / 2) / mStepY);
+        }
+
+        /**
+         * Sets the normal text size, or a smaller one if the slanted text exceeds the bounds.
+         */
+        private void fitTextSize(Rect bounds, float cos, float sin) {
+            mPaint.setTextSize(mTextSize);
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent;
+            float width = mPaint.measureText(mText);
+            float scale = Math.min(bounds.width() / (width * cos + height * sin),
+                    bounds.height() / (width * sin + height * cos));
+            if (scale < 1) {
+                mPaint.setTextSize(mTextSize * Math.max(scale, MIN_TEXT_SCALE));
+            }
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
             canvas.drawColor(mBackgroundColor);
-            float textWidth = mPaint.measureText(mText);
-            float stepX = textWidth + mPaint.getTextSize() * 4;
-            float stepY = mPaint.getTextSize() * 6;
+            if (bounds.isEmpty()) {
+                return;
+            }
             canvas.save();
-            canvas.rotate(-20, bounds.centerX(), bounds.centerY());
-            int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
-            for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + diagonal; y += stepY) {
-                for (float x = bounds.centerX() - diagonal; x < bounds.centerX() + diagonal; x += stepX) {
+            canvas.translate(bounds.centerX(), bounds.centerY());
+            canvas.rotate(SLANT_DEGREES);
+            for (int row = -mRows; row <= mRows; row++) {
+                float y = row * mStepY + mBaselineShift;
+                float shift = row % 2 == 0 ? 0 : mStepX / 2;
+                for (int column = -mColumns; column <= mColumns; column++) {
+                    float x = column * mStepX + shift - mTextWidth / 2;
                     canvas.drawText(mText, x, y, mPaint);
                 }
             }
